The invoice submit service returns nothing useful when the business service gives back no response. The JSON round-trip then quietly produces a null result, and the caller cannot tell whether the invoice was submitted. The two conversions are also written out twice by hand. A missing business result should be reported as a clear submission failure, and the request and response mapping should stay in one place so the two directions cannot drift apart.

Today `dealOrderInvoiceSubmit` checks only `fscOrderId`. It then converts the ability request into the business request by serialising it with `JSONObject.toJSONString` and reparsing it with `JSONObject.parseObject`, calls `fscOrderInvoiceSubmitBusiService`, and converts the business response back the same way. The comment on the way back promises that the business code and description reach the caller unchanged. That promise holds only when there is a response. If the business service returns null, `toJSONString(null)` yields the text "null", and parsing that into `FscOrderInvoiceSubmitAbilityRspBO` gives null again. The method returns null, and the caller most likely sees an empty body with no code and no description. It cannot tell a failed submission from a successful one.

The fix is to treat a null `busiRspBO` as a failure of the submission and throw an `FscBusinessException`, the same exception the method already uses for a missing `fscOrderId`. I give it its own code so callers can separate "you sent a bad request" from "the submission produced no result". To keep the two codes readable, I pull "198888" into a named constant next to the new one. Its value and the message text for the missing id stay exactly as they are.

While I am in this method I also move the serialise-and-reparse step into one private generic helper that both directions use. An alternative would be a bean-copy utility, but that behaves differently from a JSON round-trip: it copies shallowly, only matches assignable types, and does not map nested objects. Any of those differences could silently change what reaches the business layer. Keeping the fastjson round-trip inside the helper means the request fields that make it across are exactly the ones that do today. The helper just removes the duplication and the two temporary string variables.

There are a few edge cases. A null `fscOrderId` still fails first with 198888, so the order of checks does not change. The null check on the response sits between the business call and the conversion back, so a response whose fields are all null still maps to an empty ability response, as it does now. Only a truly absent response is rejected. The request can never be null at the helper, because the id check has already dereferenced it. The header comment at the top of the file describes the JSON round-trips, so I extend it to say that a missing business response is now reported as a failure. The inline comments move with the code they describe.

For example, take a request with `fscOrderId` = 1001 where the business service returns null. Today the method returns null. With the change, it throws `FscBusinessException` with code "190000" and the message "提交发票失败：业务服务未返回结果！". Now take the same request where the business service returns a response carrying some code and description. Today those pass through the round-trip unchanged, and with the change they still do, because the helper performs the identical serialise and parse.

A test should pin down three things. A mocked business service returning null must produce the new exception with the new code. A populated business response must come back with its fields intact. A null `fscOrderId` must still raise 198888 without the business service being called at all.

@@ -1,7 +1,8 @@
 /*
  * Submits an invoice for a single settlement order. It requires fscOrderId, then hands the request
  * to the business-layer submit service and converts both request and response between ability and
- * business types by JSON round-trips.
+ * business types by JSON round-trips. A business call that yields no response is reported as a
+ * failure instead of reaching the caller as an empty result.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -27,6 +28,12 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscOrderInvoiceSubmitAbilityService")
 public class FscOrderInvoiceSubmitAbilityServiceImpl implements FscOrderInvoiceSubmitAbilityService {
 
+    /** 入参校验失败 */
+    private static final String PARAM_ERROR_CODE = "198888";
+
+    /** 业务服务未返回结果 */
+    private static final String NO_RESULT_CODE = "190000";
+
     @Autowired
     private FscOrderInvoiceSubmitBusiService fscOrderInvoiceSubmitBusiService;
 
@@ -37,19 +44,30 @@
         // Only the id is checked here, and a missing one fails fast with 198888 before any
         // business call. Any other validation is left to the business service.
         if (reqBO.getFscOrderId() == null) {
-            throw new FscBusinessException("198888", "入参[fscOrderId]不能为空！");
+            throw new FscBusinessException(PARAM_ERROR_CODE, "入参[fscOrderId]不能为空！");
         }
 
-        String reqString = JSONObject.toJSONString(reqBO);
         // Serializing and reparsing copies the fields whose names match into the business request.
         // A field present only on the ability type is not carried over.
-        FscOrderInvoiceSubmitBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscOrderInvoiceSubmitBusiReqBO.class);
+        FscOrderInvoiceSubmitBusiReqBO busiReqBO = convert(reqBO, FscOrderInvoiceSubmitBusiReqBO.class);
         FscOrderInvoiceSubmitBusiRspBO busiRspBO = fscOrderInvoiceSubmitBusiService.dealOrderInvoiceSubmit(busiReqBO);
-        String respString = JSONObject.toJSONString(busiRspBO);
+
+        // Without a business response the round-trip would hand the caller null, so the submission
+        // is reported as failed instead.
+        if (busiRspBO == null) {
+            throw new FscBusinessException(NO_RESULT_CODE, "提交发票失败：业务服务未返回结果！");
+        }
+
         // The business response is mapped back the same way, so its code and description reach the
         // caller unchanged.
-        FscOrderInvoiceSubmitAbilityRspBO rspBO = JSONObject.parseObject(respString, FscOrderInvoiceSubmitAbilityRspBO.class);
+        return convert(busiRspBO, FscOrderInvoiceSubmitAbilityRspBO.class);
+    }
 
-        return rspBO;
+    /**
+     * 通过JSON序列化在能力层与业务层对象之间转换，同名字段被复制，其余字段丢弃
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source);
+        return JSONObject.parseObject(json, targetClass);
     }
 }
